Damaged server text slips through as if it were good data: a cut-off JSON array comes back as stray fragments of JSON, and "NaN" or an oversized number comes back as a non-finite value. Unreadable text should give an empty list or 0, so screens never work with junk.

Two readers here turn server text into values, and both have a failure path that lets bad input through. In stringToList, a JSONException is printed and control then falls into the comma split meant for plain lists. In getDouble, the fallback to 0 depends on parseDouble throwing, but parseDouble accepts "NaN" and "Infinity" and turns an overflowing number into infinity without any exception.

Take the cut-off text ["a","b as input. Today the parse fails, the split runs, and the caller receives two items, ["a" and "b, with the bracket and quotes still attached. HouseResourceFollowListActivity adds such items straight to its image URLs, so the fragments probably end up as image requests that cannot succeed. With the new behaviour the same text gives an empty list, while the stack trace is still printed. Likewise getDouble("1e999") gives infinity now and 0 afterwards, whereas "89.5" gives 89.5 both times.

I considered stripping brackets and quotes from the pieces to rescue part of a damaged array. That would guess at content: the last item may itself be cut short, and a comma inside a quoted item would split it wrongly. An empty list is already what empty text gives, so callers should cope with it. The cost is that a plain comma list whose first item opens with a bracket, and which the parser rejects, now also gives nothing. I accept that and have the comment say that the opening bracket decides how the text is read. For getDouble, checking the parsed value is simpler than screening the text beforehand, and it leaves signs and exponents accepted as they are.

Tests should pin down the cut-off array giving an empty list, a well-formed array and a plain "a, b" still giving two items each, and getDouble giving 0 for "NaN", "-Infinity", "1e999" and null. The null case keeps working because the broad catch stays in place.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * The items of a JSON array text such as ["a","b"]; text that is not an array is read as a
-     * comma-separated list. Empty text gives an empty list.
+     * The items of a JSON array text such as ["a","b"]; text that does not open with a bracket is
+     * read as a comma-separated list. Empty text gives an empty list, and so does text that opens
+     * with a bracket but cannot be parsed, e.g. an array that was cut off.
      */
     public static List<String> stringToList(String str) {
         List<String> list = new ArrayList<String>();
@@ -101,7 +102,10 @@
                 }
                 return list;
             } catch (JSONException e) {
+                // Splitting broken JSON at its commas would pass pieces like ["a" off as items.
+                // Parsing failed before anything was added, so the list is still empty.
                 e.printStackTrace();
+                return list;
             }
         }
         for (String item : text.split(",")) {
@@ -117,10 +121,14 @@
         return (long) num;
     }
 
-    /** The value of a number text; text that is not a number gives 0. */
+    /**
+     * The value of a number text; text that is not a number gives 0. So do "NaN", "Infinity" and
+     * numbers too large for a double, which parseDouble accepts without an exception.
+     */
     public static double getDouble(String str) {
         try {
-            return Double.parseDouble(str.trim());
+            double value = Double.parseDouble(str.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
         } catch (Exception e) {
             return 0;
         }
